When a course report shows wrong progress, a missing next chapter or a broken QR code, nothing in the report itself helps find out why. The values arrive without any trace. The two setters replace the next chapter and the QR image silently, even when the image is already recycled. Inconsistent numbers, such as more studied chapters than the total, a missing chapter list or null entries in it, go unnoticed until the screen misbehaves. I want the report to be able to write what it holds to the log, and to warn about these cases, without changing any value it returns.

The report holds about forty values, and almost all of them are private fields with plain getters. Apart from the two setters, the only way they get filled is code that writes private fields directly. That means nothing in this class ever runs when the values arrive. There is no point where a mismatch between them could be noticed, and nothing records what was actually received.

The two setters are the only code in the class that does anything at runtime. setNextChapter assigns whatever it is given, and null clears the field. setQrCode stores the Bitmap reference it receives, as its comment says. Neither leaves a trace. A caller that clears the next chapter by mistake, or attaches a Bitmap that has already been recycled, produces a report that looks valid. The failure probably only shows up later, when the image is drawn or the "next" action finds nothing.

The values also have relationships the class never checks. studyNum and studyTotal read as a done/total pair, so a studyNum above studyTotal, or a negative count, means the data is off. finishP is returned unchanged, and its comment says the class puts no bound on its range. I keep it that way and only flag what cannot be a progress value on any scale: NaN or a negative number. chapterName goes through CommonUtils.nullToEmpty in its getter, which probably hides a missing name as an empty string. The log should say the raw field was null. chapterList has no initializer, so it can stay null, and its entries can be null too. The adapter that renders the summary reads items by position from that list and dereferences them, so a null entry there is worth a warning before it becomes a crash.

I thought about putting the checks into the getters. getChapterName, for example, could warn whenever the field is null. But getters run on every bind of a list row, so that would flood the log, and it would also change getters that callers treat as pure. Instead I give the report one explicit method, logSummary, that a screen can call once after it receives the report. It takes a short string naming the caller, so lines from different screens can be told apart. It never modifies anything. It writes one debug line with the identifiers and progress values, and one line for the next chapter and QR state. It also writes one warning for each inconsistency and one line per chapter entry.

I considered a toString override too, but a single string cannot separate routine detail from real warnings. It would also give every caller that concatenates the bean a very long string. Splitting into Log.d and Log.w keeps the warnings easy to filter. I use android.util.Log, since the file already depends on the Android platform through Bitmap. That needs one new import and a TAG constant. TAG is a private static field, so the header's claim that "every field is private and all but two have only a getter" becomes slightly false. I reword it to speak of instance fields and mention the logging.

For the chapter entries, the nested ChapterListBean gets a package-private describe method. It returns a one-line form of the fields that decide how an entry is shown: chapterId, campChapterId, sort, type, lockStatus, studyStatus and the name. The name is read from the field directly rather than through getChapterName, so a missing name shows as null and is not masked. Keeping describe package-private means it adds nothing to the public surface that the adapter or other callers rely on. The getters the adapter uses stay exactly as they are.

For the next chapter I can only log presence. Its type is the entry nested in CourseAiRecordBean, and I do not want to assume which accessors it has. So setNextChapter logs at debug level when it attaches a chapter where there was none, when it replaces a different one, and when it clears an existing one. Setting the same reference again, or setting null over null, stays silent. setQrCode logs a clear at debug level and the width and height of a usable bitmap at debug level. A bitmap whose isRecycled is true gets a warning. In every case the reference is still stored exactly as before, so callers see no change in behaviour.

Take a report with studyNum 7 and studyTotal 5. Today nothing happens, and the screen shows 7 of 5. With the new method, calling logSummary("summary") writes the debug line. It then writes a warning containing "studyNum 7 exceeds studyTotal 5", prefixed with the report id, id, camp and chapter. For the recycled case: a caller passes a bitmap after recycle was already called on it. Today it is stored silently, and drawing it later probably fails. Now the same call stores it and logs "setQrCode: storing an already recycled bitmap for report" followed by the reportId.

Edge cases: logSummary must not itself throw on the states it is meant to report. A null chapterList gets a warning and an early return before size is called. A null entry is reported by index and skipped, and qrCode is checked for null before isRecycled. String concatenation handles null Strings such as starTotal by printing "null", which is what I want in a diagnostic. The negative-count check comes before the comparison. A negative total therefore gets one warning about negativity instead of also being reported as exceeded.

A unit test should call logSummary on a report whose chapterList is null, and on one that holds a null entry, and verify it neither throws nor changes any getter result. It should also check that setQrCode and setNextChapter still store exactly the reference given, including null. Because Log is a platform class, such a test probably needs Robolectric or returnDefaultValues. That has to be checked in the build setup.

Finally, the comments need touching up. The setter comments still hold: null clears the next chapter, and the same Bitmap reference is stored. I add to them what each setter now logs. The header now names logSummary as the way to dump the report. No serialized names change, since TAG is static and the instance fields are untouched.

@@ -1,20 +1,27 @@
 /*
  * Holds one course report for display: learner and progress values, an optional next chapter, a QR
- * code image and a list of chapter entries. Every field is private, and all but two have only a
- * getter, so their values reach an instance only through code that writes private fields directly,
- * such as reflection. Only the next chapter and the QR code can be replaced afterwards. The two
- * chapter-name getters are the only accessors that pass their value through
- * CommonUtils.nullToEmpty instead of returning it as stored.
+ * code image and a list of chapter entries. Every instance field is private, and all but two have
+ * only a getter, so their values reach an instance only through code that writes private fields
+ * directly, such as reflection. Only the next chapter and the QR code can be replaced afterwards;
+ * both setters log what they store. The two chapter-name getters are the only accessors that pass
+ * their value through CommonUtils.nullToEmpty instead of returning it as stored. logSummary writes
+ * the held values to the log and warns about those that do not fit together.
  */
 package com.fendadex.obberen.pad.bean;
 
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import app.util.CommonUtils;
 
 import java.util.List;
 
 public class CourseReportBean {
+
+    /**
+     * Log tag used by the diagnostics below.
+     */
+    private static final String TAG = "CourseReportBean";
 
     private int id;
     private int studyTotal;
@@ -244,18 +251,69 @@
 
     /**
      * One of only two setters, so a caller can attach the chapter to open next after the report is
-     * built; passing null clears it.
+     * built; passing null clears it. Attaching, replacing or clearing a chapter is logged.
      */
     public void setNextChapter(CourseAiRecordBean.ChapterListBean nextChapter) {
+        if (nextChapter == null && this.nextChapter != null) {
+            Log.d(TAG, "setNextChapter: clearing next chapter of report " + reportId);
+        } else if (nextChapter != null && this.nextChapter == null) {
+            Log.d(TAG, "setNextChapter: attaching next chapter to report " + reportId);
+        } else if (nextChapter != null && nextChapter != this.nextChapter) {
+            Log.d(TAG, "setNextChapter: replacing next chapter of report " + reportId);
+        }
         this.nextChapter = nextChapter;
     }
 
     /**
      * Lets a caller attach a QR code image made after the data arrives; the same Bitmap reference
-     * is stored.
+     * is stored. A recycled Bitmap is still stored, but logged as a warning.
      */
     public void setQrCode(Bitmap qrCode) {
+        if (qrCode == null) {
+            Log.d(TAG, "setQrCode: clearing QR code of report " + reportId);
+        } else if (qrCode.isRecycled()) {
+            Log.w(TAG, "setQrCode: storing an already recycled bitmap for report " + reportId);
+        } else {
+            Log.d(TAG, "setQrCode: " + qrCode.getWidth() + "x" + qrCode.getHeight() + " for report " + reportId);
+        }
         this.qrCode = qrCode;
+    }
+
+    /**
+     * Writes the report's identifiers, progress values and chapter entries to the debug log, and a
+     * warning for each value that does not fit the others. Nothing is changed; where names the
+     * caller at the start of each line.
+     */
+    public void logSummary(String where) {
+        String prefix = where + ": report " + reportId + " (id " + id + ", camp " + campId + ", chapter " + chapterId + ")";
+        Log.d(TAG, prefix + " study " + studyNum + "/" + studyTotal + ", stars " + starNum + "/" + starTotal
+                + ", finishP " + finishP + ", points " + pointTotal + ", day " + day + ", status " + status);
+        if (studyTotal < 0 || studyNum < 0) {
+            Log.w(TAG, prefix + " has a negative study count: " + studyNum + "/" + studyTotal);
+        } else if (studyNum > studyTotal) {
+            Log.w(TAG, prefix + " studyNum " + studyNum + " exceeds studyTotal " + studyTotal);
+        }
+        if (Float.isNaN(finishP) || finishP < 0) {
+            Log.w(TAG, prefix + " has an invalid finishP " + finishP);
+        }
+        if (chapterName == null) {
+            Log.w(TAG, prefix + " chapterName is null");
+        }
+        Log.d(TAG, prefix + " nextChapter " + (nextChapter == null ? "none" : "set")
+                + ", qrCode " + (qrCode == null ? "none" : (qrCode.isRecycled() ? "recycled" : "set")));
+        if (chapterList == null) {
+            Log.w(TAG, prefix + " has no chapterList");
+            return;
+        }
+        Log.d(TAG, prefix + " chapterList size " + chapterList.size());
+        for (int i = 0; i < chapterList.size(); i++) {
+            ChapterListBean chapter = chapterList.get(i);
+            if (chapter == null) {
+                Log.w(TAG, prefix + " chapterList[" + i + "] is null");
+            } else {
+                Log.d(TAG, prefix + " chapterList[" + i + "] " + chapter.describe());
+            }
+        }
     }
 
     /**
@@ -290,6 +348,16 @@
         private int relationId;
         private String tableName;
 
+        /**
+         * One-line form of the fields that decide how the entry is shown, used by logSummary; the
+         * name is written as stored, so a missing one shows as null.
+         */
+        String describe() {
+            return "chapterId " + chapterId + ", campChapterId " + campChapterId + ", sort " + sort
+                    + ", type " + type + ", lockStatus " + lockStatus + ", studyStatus " + studyStatus
+                    + ", name " + chapterName;
+        }
+
         public int getCampChapterId() {
             return campChapterId;
         }
